When the address edit collector is handed a value that does not suit its id, it fails with a bare cast or unboxing exception. That failure never says which id the collector was running with or what it expected, so a flow paired with the wrong id is tedious to trace. Make these failures explain themselves: the id, the expected kind of value, and the type that arrived, or that it was null. Keep the exception types as they are, keep accepting a null address, and never put address contents in the message, since they are personal data.

The collector takes a plain Object in emit and lets $r8$classId decide what that object is supposed to be. Under case 0 it casts straight to AddressInfo, and under default it casts to Boolean and unboxes in the same expression. Nothing ties the id to the flow being collected, so the compiler cannot catch a collector built with one id and attached to the other flow. The mistake only surfaces at run time, inside emit, as whatever the cast or the unboxing throws.

Those exceptions are the right kind but say too little. A failed cast typically mentions the two classes involved, and a failed unboxing complains about a null reference. Neither mentions the id, which is the one thing somebody chose wrongly or needs to look up. The existing comment in the default branch already admits that a null Boolean ends in a NullPointerException, yet the code offers no explanation of its own when that happens.

I want each branch to check its value before using it and to throw with a message built in one place. Two small private conversions, one for the address and one for the loading flag, fit the two branches exactly, and a shared method composes the text so the wording cannot drift. The checks differ on purpose: a null address is legitimate, because the line after the cast clears the region text for it, while a null loading flag has no meaning and has to fail.

I considered ignoring a bad value and returning Unit, or treating a null flag as false. Both would hide a wiring mistake behind a screen that quietly stops updating or a loading bar that never appears, which is worse than failing. I also considered rejecting every id other than 0 and 1, but the header says any other id receives loading values, and tightening that is a separate decision. Including the id in the message gives most of the benefit, since an odd number stands out immediately.

The exception types should stay put. A mismatched type remains a ClassCastException and a null flag remains a NullPointerException, so anything that happens to distinguish them keeps working. Only the message text differs. For the received value I report the class name and nothing more, because printing the object could put somebody's address into a crash report. I note that reason beside the method, so that nobody later adds the value to be helpful.

Take a collector with id 1 that receives null. Today booleanValue() is invoked on a null reference and the resulting NullPointerException carries no text from this code. With the change it is still a NullPointerException, now reading "AddressEditCollector id 1 expected a Boolean loading flag but received null". Take id 0 receiving Boolean.TRUE: today the AddressInfo cast fails with the platform's own wording, and afterwards the ClassCastException reads "AddressEditCollector id 0 expected an AddressInfo or null but received java.lang.Boolean".

Valid input follows the same path as before. An AddressInfo or null under id 0 comes back from the check unchanged, and true or false under id 1 becomes the same primitive that decides the loading bar's visibility. AddressEditStateCollector.kt builds its collector with id 1, so it gets the loading branch just as it does now. Both checks run ahead of any view access in their branch, so a rejected value leaves the screen untouched, which is also true of the present casts. The header comment should state the failure behaviour, and the comment about unboxing has to be reworded because the null case is now reported deliberately.

A test should pin down the four interesting cases: a wrong type under id 0, a wrong type under a non-zero id, a null flag, and a null address that raises no mismatch. For the failures it should assert both the exception type and that the message contains the id and the received type. One more assertion is worth having: when an AddressInfo reaches the loading branch, the message holds its class name and none of its field values. The failing cases need little from the activity, because they throw before the binding is read.

@@ -3,7 +3,8 @@
  * what it renders. Id 0 receives AddressInfo values: it writes the region names into pcdText and
  * restyles the home, company and custom tag views to match tagType. Any other id receives Boolean
  * loading values and shows or hides the loading bar. Each emit works directly on the activity's
- * binding and returns Unit without suspending.
+ * binding and returns Unit without suspending. A value that does not fit the id is rejected before
+ * any view is touched, with a message naming the id, what was expected and the type received.
  */
 package com.dravirix.feature.mine.childfeature.addressedit;
 
@@ -33,6 +34,38 @@
         this.activity = addressEditActivity;
     }
 
+    /**
+     * Returns the emitted value as an address; null is valid and means there is none to show.
+     */
+    private AddressInfo asAddress(Object obj) {
+        if (obj != null && !(obj instanceof AddressInfo)) {
+            throw new ClassCastException(describeMismatch("an AddressInfo or null", obj));
+        }
+        return (AddressInfo) obj;
+    }
+
+    /**
+     * Returns the emitted value as the loading flag, which must not be null.
+     */
+    private boolean asLoadingFlag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("a Boolean loading flag", null));
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch("a Boolean loading flag", obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Names only the type of the received value, because an address holds personal data.
+     */
+    private String describeMismatch(String expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return "AddressEditCollector id " + this.$r8$classId + " expected " + expected
+                + " but received " + received;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // 8 is View.GONE, the loading bar's default visibility; it becomes 0, View.VISIBLE, only
@@ -41,7 +74,7 @@
         AddressEditActivity this_with = this.activity;
         switch (this.$r8$classId) {
             case 0:
-                AddressInfo addressInfo = (AddressInfo) obj;
+                AddressInfo addressInfo = asAddress(obj);
                 // A null address clears the region text; otherwise getPcdNames supplies it.
                 this_with.getBinding().pcdText.setText(addressInfo != null ? ModelMappingKt.getPcdNames(addressInfo) : null);
                 // A null address gives a null tag type and falls to the last branch, so all tags
@@ -98,8 +131,9 @@
                 // Returns Unit directly, so collection never suspends in this branch.
                 return Unit.INSTANCE;
             default:
-                // Unboxing throws NullPointerException if a null Boolean is emitted.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Throws NullPointerException for a null flag and ClassCastException for any other
+                // type, both with a message that names this collector's id.
+                boolean booleanValue = asLoadingFlag(obj);
                 View loadingBar = this_with.getBinding().featMineIdActNewAddressLoading;
                 if (booleanValue) {
                     i = 0;
